Edits in the local text field do not always reach the TV as the right number of deletes. Replacing the whole text with something that shares no beginning, or removing its last remaining character while the zero-width space stays, sends no delete at all. Wiping a field that held several characters sends only one. Emoji are counted as two characters, and swapping one emoji for another can send half of one. The TV should get one delete for each character that is gone and only whole characters as new text, so both sides stay the same. Backspace in an empty field must still send a single delete.

The watcher has one job: turn the difference between lastText and the new field content into deletes followed by new characters. The TV's own text is never read back in this code, so a wrong delete count is not repaired later. Every following keystroke is compared with a lastText that the TV no longer matches.

The first gap is in the branch for commonPrefixLength == 0. It calls sendText("") and nothing else, and the delete loop sits in the else-if behind it. Going from "cat" to "dog" therefore gives an empty send and then "dog", with no delete for the three old letters, so the TV probably ends up with "catdog". The same happens when "h" is the only letter left beside the zero-width space and is deleted: newString is empty, the prefix is 0 and no delete goes out.

The second gap is the empty field. The present comment assumes that an empty field means only the kept zero-width space was deleted, and one delete is sent. That holds when lastText is empty. If the user selects everything in a field holding "hello" and deletes it, the field is empty too, yet lastText still has five characters. One delete goes out where five are needed. I take the count from lastText with a minimum of one, so wiping "hello" sends five and backspace in an empty field still sends one.

Counting needs care as well. The loop runs over lastText.length() - commonPrefixLength, which is a number of Java chars, and an emoji takes two of them. Deleting the emoji from "a😀" sends two deletes today; a TV keyboard most likely removes a whole character per delete, so the second one eats the "a". With codePointCount the same step sends one. An emoji built from several code points still gets one delete per code point. That is a sensible unit here, because going further would mean guessing how each TV groups them.

The prefix has a related flaw. "😀" and "😁" begin with the same high surrogate, so a char-by-char comparison, which is probably what findCommonPrefix does, gives 1. Today that leads to one delete, and the remaining text starts with a lone low surrogate. I step the prefix back by one when it falls between the halves of a pair in either string. The prefix becomes 0, one delete goes out and the new emoji is sent whole. I do this here and not inside findCommonPrefix, because that method may have other callers that want the plain char count.

Sending deletes at prefix 0 has a consequence in afterTextChanged. Appending the zero-width space to an empty field fires the watcher again before lastText is updated. At present that nested call sees the old text, gets prefix 0 and only sends the empty string, so it does little. Once prefix 0 means real deletes, wiping "hello" would send five deletes from the first call and five more from the nested one. So lastText has to be stored before the append. The nested call then compares an empty string with an empty string and has nothing to delete. Ignoring nested calls with a flag would also work, but it adds state for something the right order already settles.

I keep the sendText("") call for a zero prefix. It carries no characters, but some keyboard control may treat an empty send as a signal, and that still has to be checked before anyone drops it. If it does clear the TV's field, the deletes after it should find nothing left to remove. Keeping it also means that typing the first character into an empty field behaves as it does now: an empty send, no delete, then the character.

The delete loop is now needed in two places, so it moves into one small private method and the loose int i at the top of onTextChanged has no further use. Ordinary cases keep their result. From "hello" to "help" the prefix is 3, two deletes go out and "p" follows, exactly as before. Appending to existing text gives a delete count of zero, so only the new characters are sent.

A test with a recording keyboard control should pin the exact sequence of calls. The cases worth having are "cat" to "dog", the last letter deleted beside the zero-width space, "hello" wiped at once including the refill, backspace with lastText empty, "a😀" to "a", and "😀" to "😁". The wipe case should use a real Editable with the watcher attached, since only then does the append fire the nested call that makes the order in afterTextChanged matter.

@@ -1,8 +1,9 @@
 /*
  * Mirrors edits in a local text field onto the TV keyboard by comparing each new text with the
- * last one seen. onTextChanged sends deletes and new characters from the difference, and
- * afterTextChanged refills an empty field with a zero-width space and stores the text without it
- * as the next lastText.
+ * last one seen. onTextChanged sends one delete for each character that is gone and then the new
+ * characters; a surrogate pair counts as one character and is never cut in half.
+ * afterTextChanged stores the text without zero-width spaces as the next lastText and then
+ * refills an empty field with a zero-width space.
  */
 package renlevia.universal.tv.remote.control.wifiremote;
 
@@ -37,16 +38,16 @@
             return;
         }
 
-        int i = 0;
-
         System.out.println("[DEBUG] appside: " + s);
         System.out.println("[DEBUG] len: " + s.length());
         System.out.println("[DEBUG] lastString: " + lastText);
 
-        // An empty field means the kept zero-width space was deleted, so one delete is sent.
+        // An empty field means that everything in it was deleted, so each character of lastText
+        // needs a delete. If lastText is empty, only the kept zero-width space was deleted, and
+        // one delete is sent.
         if (s.length() == 0)
         {
-            tv.getKeyboardControl().sendDelete();
+            sendDeletes(Math.max(1, lastText.codePointCount(0, lastText.length())));
         } else
         {
             String newString = s.toString().replace("\u200b", "");
@@ -54,18 +55,21 @@
 
             int commonPrefixLength = tv.findCommonPrefix(lastText, newString);
 
+            // Two different emoji can share their first char; step back to keep both whole.
+            if (splitsSurrogatePair(lastText, commonPrefixLength)
+                    || splitsSurrogatePair(newString, commonPrefixLength))
+            {
+                commonPrefixLength--;
+            }
+
             if (commonPrefixLength == 0)
             {
                 tv.getKeyboardControl().sendText("");
-            } else if (commonPrefixLength < lastText.length())
-            {
-                // For example, if lastText is "hello" and the prefix length is 3, two deletes are
-                // sent; with new text "help", "p" then follows.
-                for (i = 0; i < lastText.length() - commonPrefixLength; i++)
-                {
-                    tv.getKeyboardControl().sendDelete();
-                }
             }
+
+            // For example, if lastText is "hello" and the prefix length is 3, two deletes are
+            // sent; with new text "help", "p" then follows.
+            sendDeletes(lastText.codePointCount(commonPrefixLength, lastText.length()));
 
             if (commonPrefixLength < newString.length())
             {
@@ -78,10 +82,29 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // Store the text before the refill: the append calls onTextChanged again, and that call
+        // must not compare with text whose deletes are already sent.
+        lastText = s.toString().replace("\u200b", "");
+
         // Keep a zero-width space in the field so that a delete key press is still reported
         if (s.length() == 0)
             s.append("\u200b");
+    }
 
-        lastText = s.toString().replace("\u200b", "");
+    private void sendDeletes(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            tv.getKeyboardControl().sendDelete();
+        }
+    }
+
+    /**
+     * Tells whether index lies between the two chars of a surrogate pair in text.
+     */
+    private static boolean splitsSurrogatePair(String text, int index)
+    {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 }
